The developer call button dials as soon as the finger lifts, even if the user has slid off it to back out, so there is no way to cancel a press. If the press is cancelled while still over the button, for example when a parent takes the gesture, the pressed look stays behind. Accessibility services have no click to trigger either.

The button should act like an ordinary one. Lifting on it dials, while sliding off or a cancelled gesture never dials and always restores the resting look. A click from an accessibility service should place the same call, with normal click feedback.

All the behaviour of the call button sits in one touch listener on `txtDeveloperPhone`. It reacts to the press, to movement and cancellation, and to the release, and it returns true for every event. That return value means the view's own touch handling never runs, so whatever the listener leaves out simply does not happen. Three things are left out or wrong, and each follows from how those branches are written.

The first is the release. The `ACTION_UP` branch restores the resting look and then builds a `TelephonyActions` with `TelephonyEnum.CALL` and initiates it. It does not check where the finger is or whether the press was abandoned earlier. The movement branch does notice the finger leaving the bounds, but it only redraws the background and records nothing. The user therefore sees the button go back to its resting look, reasonably takes the press as cancelled, and still starts a call.

An example makes this concrete. Take a button with left 100, top 50, right 300 and bottom 110, so it is 200 wide and 60 high. The user presses at local (40, 20) and slides to local (210, 20). The present code tests the point (310, 70) against the stored rect; 310 is past the right edge, so the resting look comes back. The user lifts there, and `telephonyActions.initiate()` runs anyway. Under the new lines the same move finds x 210 not below the width of 200, clears the pressed state, and the lift does nothing more than draw the resting look again.

The second problem is cancellation. `ACTION_CANCEL` shares its branch with movement, so it restores the look only when the event's point is outside the rect. If the same button gets a cancel at local (40, 20), the tested point is (140, 70), which is inside, and the pressed colours stay. Nothing else arrives to clear them until the user touches the button again. A cancel means the gesture is over whatever its coordinates say, so the new code restores the look without looking at the position at all.

The third is that there is no click. The listener never calls `performClick`, and no click listener is set on the view. An accessibility service activates a control through its click action, and here that action has nothing behind it. Since the button exists only to start a call, that leaves it useless to anyone who relies on such a service.

I make the click the single way to place the call. A click listener starts the call, and the touch listener calls `v.performClick()` when a press ends properly. A finger and an accessibility service then reach the same code. The alternative is to leave the dialling in the touch listener and add a second copy for the click, but two copies of the number lookup can drift apart, and the touch path would still not count as a click to the platform. Going through `performClick` also brings the usual click sound where the device has it enabled, which is a small audible difference and the normal behaviour for a button.

I also consider dropping the touch listener altogether, returning to the view's own handling and a state-based background. That would be the shortest design, but the look comes from `Utils.setBorderRadius`, which takes one fill colour and one border colour at a time, so I would need a new drawable for the two states and would have to match its corners and border by eye. Keeping the listener and fixing its decisions preserves the drawing exactly as it is.

What the listener needs is a memory of the press. I keep one boolean in it: set on `ACTION_DOWN`, cleared when the finger leaves, when the gesture is cancelled and when it ends. The release reads it before clearing it, and it also checks the position once more, because a fast gesture may lift outside without a separate move event having reported that point. Both conditions have to hold before the click is performed.

Coming back onto the button after leaving it is a case I have to decide. I let leaving end the press for good: the look does not return to pressed, and lifting inside afterwards does not dial. The present code does not bring the pressed look back on return either, so the visible part matches today, and now the outcome agrees with what is shown. If the user wants the call after all, a new tap is cheap, whereas an unwanted call is not.

The bounds stay as strict as they are now. The rect includes its left and top edges and excludes its right and bottom ones, and the new test does the same in local coordinates: at least 0 and below the width or height, with the same cast to int. At x 199 on the 200-wide button the press is still alive, and at 200 it is over, exactly where the look changes today. I could widen that by a touch slop, but then the moment the look returns would move too, and nobody needs that for this purpose. Working in local coordinates also makes the stored `Rect` unnecessary, so its import goes as well.

The background drawing now appears in several places with only the fill colour differing, so I put it in one method that takes the pressed state. The press branch today also calls `setBackgroundColor` just before `Utils.setBorderRadius`. The resting look is drawn by `Utils.setBorderRadius` alone when the button is built, so the helper probably supplies the whole background by itself and the extra call adds nothing; I leave it out. A glance at the pressed button on a device should confirm that.

I drop `ACTION_SCROLL` from the handled actions. It reports wheel-style scrolling and is delivered through the generic motion path, not to a touch listener, so that check has no effect in this position. The rest of the returned behaviour stays: the listener still answers true to everything, so the platform's own touch handling does not start a second click next to ours.

The existing comment says the listener is attached whether or not the button was added. Attaching it to a view that never reaches the layout is pointless, so I move the wiring next to `addView(txtDeveloperPhone)`, where the button is actually shown. With no anonymous class in `initializeDisplayView` capturing the variable any more, it needs no `final`. The fragments call `initializeDisplayView` with the project, its screen settings and themselves, and that signature is untouched. The numbers still come from `getPhoneNumbersForDevelopers(context)` at the moment of the call.

A test should feed motion events straight to the button and watch two things, the look and whether a call starts. Down and up inside starts exactly one call. Down, a move outside and up outside starts none, and so does the same sequence with a return inside before the lift. Down followed by a cancel at an inside point starts none and leaves the resting colours. An up outside with no move before it starts none. Finally, `performClick` with no touch at all starts one call, which pins the accessibility path.

@@ -5,15 +5,14 @@
  * and builds the image options. A caller must then invoke initializeDisplayView, which adds each
  * child in a fixed order, and only when that child's data is non-empty. The one theme object
  * supplies every colour, padding, size and font, including those used by the call button's touch
- * handler, which changes the button's look while it is pressed and dials when the finger is
- * lifted.
+ * handler, which changes the button's look while it is pressed. Lifting the finger on the button
+ * clicks it, and the click dials. Sliding off the button or a cancelled gesture does not dial.
  */
 package com.app.projectsections;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -318,7 +317,7 @@
 			}
 
 			// Developer Phone Number
-			final TextView txtDeveloperPhone = new TextView(context);
+			TextView txtDeveloperPhone = new TextView(context);
 			String phoneNumbers = projectInfo.getDeveloperDetail().getPhone();
 			String phoneNumbers2 = projectInfo.getDeveloperDetail().getPhone2();
 			String cellNumber = projectInfo.getDeveloperDetail().getCell();
@@ -346,14 +345,9 @@
 					txtDeveloperPhone.setLayoutParams(phoneButtonParams);
 					txtDeveloperPhone.setGravity(Gravity.CENTER);
 
-					// This draws the resting look: theme background colour, theme border colour, 0
-					// and 2 dp. The touch listener repeats this exact call to restore the look.
-					Utils.setBorderRadius(
-							txtDeveloperPhone,
-							Color.parseColor(themeObject.getBackgroundColor()),
-							Color.parseColor(themeObject.getBorderColor()),
-							0,
-							Utils.convertDpToPixel(2f, context));
+					// The button starts in its resting look. The touch listener uses the same
+					// method to switch between the resting and the pressed look.
+					applyCallButtonLook(txtDeveloperPhone, false);
 
 					// The label is whatever Utils.convertToLanguage returns for the key
 					// "@call_developer".
@@ -428,6 +422,7 @@
 										null, null, null);
 					}
 
+					setUpCallButton(txtDeveloperPhone, projectInfo);
 					addView(txtDeveloperPhone);
 				}
 			}
@@ -521,57 +516,95 @@
 				}
 
 			}
-			// The listener is attached whether or not the button was added. Because it returns
-			// true, it consumes every event, so the press look and the call are handled only here.
-			txtDeveloperPhone.setOnTouchListener(new OnTouchListener() {
-				
-				private Rect rect;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						txtDeveloperPhone.setBackgroundColor(Color.parseColor(themeObject.getBackgroundColorPressed()));
-						Utils.setBorderRadius(txtDeveloperPhone, Color.parseColor(themeObject.getBackgroundColorPressed()), Color.parseColor(themeObject.getBorderColor()), 0, Utils.convertDpToPixel(2f, context));
-						// The view's bounds are recorded in parent coordinates at press time for
-						// the out-of-bounds test below.
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-						
+
+		}
+	}
+	
+	/**
+	 * Draws the call button's background with the theme border colour, 0 and 2 dp. Only the fill
+	 * colour differs between the pressed and the resting look.
+	 */
+	private void applyCallButtonLook(TextView callButton, boolean pressed) {
+		String backgroundColor = pressed ? themeObject
+				.getBackgroundColorPressed() : themeObject
+				.getBackgroundColor();
+		Utils.setBorderRadius(callButton, Color.parseColor(backgroundColor),
+				Color.parseColor(themeObject.getBorderColor()), 0,
+				Utils.convertDpToPixel(2f, context));
+	}
+
+	/**
+	 * The click listener is the only place that dials, so a finger and an accessibility service
+	 * start the same call. The touch listener returns true, so it consumes every event and has to
+	 * perform the click itself.
+	 */
+	private void setUpCallButton(final TextView callButton,
+			final ProjectInfo projectInfo) {
+		callButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The numbers come from getPhoneNumbersForDevelopers, not from the three
+				// strings checked when the button was shown.
+				TelephonyActions telephonyActions = new TelephonyActions(
+						context, projectInfo
+						.getPhoneNumbersForDevelopers(context),
+						null, TelephonyEnum.CALL, null);
+				telephonyActions.initiate();
+			}
+		});
+
+		callButton.setOnTouchListener(new OnTouchListener() {
+
+			// True from the press until the finger leaves the button, lifts or is cancelled.
+			private boolean pressActive;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					updatePress(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the button ends the press for good. Sliding back does not
+					// revive it.
+					if (pressActive && !isTouchInside(v, event)) {
+						updatePress(false);
 					}
-					if(event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE){
-						// Adding the view's left and top converts the local touch point to parent
-						// coordinates. For a view at left 100, right 300 and top 50, an x of 210
-						// maps to 310, which is outside the rect, since Rect excludes its right
-						// edge. Leaving the bounds only restores the look.
-						if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
-							Utils.setBorderRadius(txtDeveloperPhone, Color.parseColor(themeObject.getBackgroundColor()), Color.parseColor(themeObject.getBorderColor()), 0, Utils.convertDpToPixel(2f, context));							
-						}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					updatePress(false);
+					break;
+				case MotionEvent.ACTION_UP:
+					// The resting look is restored before dialling.
+					boolean clicked = pressActive && isTouchInside(v, event);
+					updatePress(false);
+					if (clicked) {
+						v.performClick();
 					}
-					
-					// On release, the resting look is restored before dialling. The call starts on
-					// every ACTION_UP, wherever the finger ends.
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						Utils.setBorderRadius(
-								txtDeveloperPhone,
-								Color.parseColor(themeObject.getBackgroundColor()),
-								Color.parseColor(themeObject.getBorderColor()),
-								0,
-								Utils.convertDpToPixel(2f, context));
-						// The numbers come from getPhoneNumbersForDevelopers, not from the three
-						// strings checked when the button was shown.
-						TelephonyActions telephonyActions = new TelephonyActions(
-								context, projectInfo
-								.getPhoneNumbersForDevelopers(context),
-								null, TelephonyEnum.CALL, null);
-						telephonyActions.initiate();
-					}
-					return true;
+					break;
 				}
-				
-			});
-
-		}
-	}
-	
+				return true;
+			}
+
+			private void updatePress(boolean active) {
+				pressActive = active;
+				applyCallButtonLook(callButton, active);
+			}
+		});
+	}
+
+	/**
+	 * The touch point is local to the view. The right and bottom edges are outside: on a view 200
+	 * pixels wide, an x of 199 is inside and 200 is not.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0
+				&& y < view.getHeight();
+	}
+
 	/**
 	 * Called from initViews. A placeholder drawable shows while loading. No image is set for an
 	 * empty URI or a failure, so the logo callbacks decide whether to hide the view. Results are
